The app can be told that it has lost the audio focus, but it cannot find out anything else about it. When a short interruption ends and the system hands the focus back, that is only logged, and the same goes for a request to lower the volume. The loss event also does not say whether the loss is temporary or final. Let other code read and observe at any time where the app stands with the audio focus, so that playback can resume or duck sensibly. The existing loss event and the focus calls must keep working as they do.

The focus listener in `BaseAudioManager` receives every focus change, but it acts on only two of them. For `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` it posts `EventAudioFocusLost`, and everything else ends at the `Log.d` line. That includes `AUDIOFOCUS_GAIN`, which is how the system says that a short interruption is over. The event is also created without arguments, so the listener does not pass on which of the two losses happened.

The other half of the picture is lost as well. `requestAudioFocus` turns the system's answer into a Boolean and hands it to the one caller that asked, and `abandonAudioFocus` leaves no trace in the class. A screen that did not make the request itself therefore has nothing to ask. This matters because a single `focusChangeListener` is passed to both calls, whoever makes them. The SIP code requests the focus for `STREAM_VOICE_CALL`, and the recording player and the dialpad request it too, so the focus belongs to the app as a whole and this class is the natural place to remember it.

The obvious alternative is a second event for the regained focus, next to the existing one. I decide against it because an event only reaches code that is subscribed at that moment, while a player that is opened later needs the present value. The class already has a pattern for this: `mAudioDevice` is a private `MutableStateFlow`, and `audioDevice` exposes it read-only. I follow the same shape with `mFocusState` and `focusState`, which needs no new import and gives observers the current value as soon as they start collecting.

A plain Boolean would not be enough either. After a transient loss it makes sense to wait, because the system gives the focus back by itself, whereas after a lasting loss only a new request helps. I therefore use a `FocusState` enum with `NONE`, `HELD`, `DUCKED`, `LOST_TRANSIENT` and `LOST`. `NONE` covers both the time before any grant and the time after the focus is abandoned, since in both cases the app has no claim on it.

Take a phone notification that interrupts a recording, and say the listener first gets -2, which is `AUDIOFOCUS_LOSS_TRANSIENT`, and then 1, which is `AUDIOFOCUS_GAIN`. Under the present lines the -2 posts the event and the 1 is logged, so nobody learns that playback may go on. Under the new lines the -2 sets `LOST_TRANSIENT` and posts the same event, and the 1 sets `HELD` without posting anything. For -3, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, today's result is only a log line, while the new result is `DUCKED`, still without an event.

The order inside the listener matters. A subscriber to `EventAudioFocusLost` may well want to read `focusState` to tell the two losses apart, and EventBus can call subscribers during `post`. I therefore set the state first and post afterwards, so that a handler does not see a stale `HELD`. The condition that decides on posting stays as it is, which means current subscribers get the event in exactly the same cases.

A granted request sets `HELD`, whatever the state was before. A refused request is less clear, and I leave the state alone there. The refusal says only that this request was not granted, and it does not say that a focus granted earlier is gone; if it goes, the listener hears about it separately. So a refusal from `NONE` remains `NONE`, and a refusal while `HELD` remains `HELD`. The method still returns true only for `AUDIOFOCUS_REQUEST_GRANTED`, so callers that negate the result behave as before.

For `abandonAudioFocus` I set `NONE` without looking at the system's result, because the app has given up its claim either way. This also clears a leftover `LOST` once a call has ended and the SIP code abandons the focus.

Two limits remain. If a request is made on a background thread, a loss could in theory be delivered between the grant and the write of `HELD`, and the later write would win. The window is very small, and closing it would need a lock around a system call, which I do not think is worthwhile here. Also, newer Android versions can lower the volume of an app on their own, probably without calling the listener, so `DUCKED` means that the app was asked to duck and not that its sound is at full volume otherwise. Neither limit affects the loss event.

A test with a mocked `AudioManager` should capture the listener from a granted request and check that the state goes from `NONE` to `HELD`. It should then feed in -2, 1, -3 and -1 and expect `LOST_TRANSIENT`, `HELD`, `DUCKED` and `LOST`, with the event posted only for -2 and -1. It should also pin down that a refused request leaves a held focus as `HELD`, that abandoning gives `NONE`, and that a subscriber reading the state inside its event handler already sees the loss.

@@ -4,7 +4,8 @@
  * on the system, and turning on the speaker or SCO turns the other off. devices lists the
  * selectable outputs as classified by typeOf. overrideOutputToDevice and overrideAudioDevice route
  * to an output where the API allows and record the choice in a StateFlow, which the companion also
- * exposes as the user's pick. A registered focus listener posts EventAudioFocusLost on loss.
+ * exposes as the user's pick. A registered focus listener posts EventAudioFocusLost on loss, and
+ * focusState tells at any time whether the focus is held, ducked or lost.
  */
 package com.almenix.mightycall.managers.audio
 
@@ -34,15 +35,49 @@
     enum class AudioAction { IDLE, IN_CALL, PLAY }
 
     /**
+     * Where the app stands with the audio focus that it asks for through requestAudioFocus.
+     */
+    enum class FocusState {
+        /** Never granted, or given up with abandonAudioFocus. */
+        NONE,
+
+        /** Granted, or given back after a short loss or a duck. */
+        HELD,
+
+        /** Still playing is fine, but the system asked for a lower volume. */
+        DUCKED,
+
+        /** Lost for a short time; the system gives it back by itself. */
+        LOST_TRANSIENT,
+
+        /** Lost for good; only a new requestAudioFocus can bring it back. */
+        LOST
+    }
+
+    /**
      * Only the two override methods write this, and it starts at DEFAULT.
      */
     private val mAudioDevice = MutableStateFlow(AudioDeviceType.DEFAULT)
     val audioDevice: StateFlow<AudioDeviceType> = mAudioDevice.asStateFlow()
 
+    /**
+     * One focus listener serves every caller, so this is the state of the whole app and not of
+     * the caller that asked last.
+     */
+    private val mFocusState = MutableStateFlow(FocusState.NONE)
+    val focusState: StateFlow<FocusState> = mFocusState.asStateFlow()
+
     private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
         Log.d(TAG, "audio focus change $focusChange")
-        // A lasting loss and a short loss both post the event; a loss that only asks to duck is
-        // logged and otherwise ignored.
+        // The state is set before the event goes out, so a subscriber already reads the new value.
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> mFocusState.value = FocusState.HELD
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> mFocusState.value = FocusState.DUCKED
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> mFocusState.value = FocusState.LOST_TRANSIENT
+            AudioManager.AUDIOFOCUS_LOSS -> mFocusState.value = FocusState.LOST
+        }
+        // A lasting loss and a short loss both post the event; a loss that only asks to duck
+        // changes the state but posts nothing.
         if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
             EventBus.getDefault().post(EventAudioFocusLost())
         }
@@ -149,13 +184,19 @@
     }
 
     @Suppress("DEPRECATION")
-    fun requestAudioFocus(streamType: Int, durationHint: Int): Boolean =
-        audioManager.requestAudioFocus(focusChangeListener, streamType, durationHint) ==
-            AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    fun requestAudioFocus(streamType: Int, durationHint: Int): Boolean {
+        val result = audioManager.requestAudioFocus(focusChangeListener, streamType, durationHint)
+        val granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        // A refusal says nothing about a focus granted earlier, so it leaves the state alone.
+        if (granted) mFocusState.value = FocusState.HELD
+        return granted
+    }
 
     @Suppress("DEPRECATION")
     fun abandonAudioFocus() {
         audioManager.abandonAudioFocus(focusChangeListener)
+        // The claim is given up whatever the system answers.
+        mFocusState.value = FocusState.NONE
     }
 
     fun overrideOutputToDevice(device: AudioDevice) {
